On Nokia browsers the WML radio is written as plain links, and the user's choice is lost: the item's value never reaches the page, and the name, index name, title and selected item are dropped. Without an on-pick target the link is simply empty. Picking a line there should set the same name and index variables that the select sets, then go to the on-pick target or stay on the card if there is none. The title should appear above the lines and the currently selected item in bold. Output for other browsers must not change.

The component has two output forms. For most browsers it opens a select, which carries the name, so the browser stores the picked value under that name. For a Nokia browser it writes one link per item, and the comment above the branch says outright that the name, title, selected value and iname are not written at all.

The item loop shows what that costs. On the Nokia branch only `onpick` and `desc` go out; `s`, the item's own value, is read and escaped but never printed there. So the page shows the user a list of choices, yet nothing on it says which value belongs to which line. Whatever reads the variable later probably finds it unset.

Take an item with value "2", description "Blue" and on-pick target "#c2", in a radio named COLOR. Today the Nokia branch prints `<a href= "#c2">`, then Blue, then `</a><br/>`. The browser moves to the card c2, and neither COLOR nor "2" appears anywhere. If no on-pick model is set, `onpick` is an empty string, the line becomes `<a href= "">`, and picking it has no useful effect at all.

WML already has the means to do this without a select. An `anchor` element can hold a task, and the `go` and `refresh` tasks both accept `setvar` children. A `go` sets the variables and then navigates; a `refresh` sets them and stays on the card. These two cover exactly the cases with and without an on-pick target, so I can keep the link presentation and still record the choice.

The obvious alternative is to drop the Nokia branch and send everyone the select. I don't want that: somebody chose links for these browsers on purpose, probably because their select handling is poor, and nothing in this code tells me the reason is gone. Adding the value to the href as a query parameter is no better, since a target such as "#c2" is a fragment inside the deck and the parameter would never become a WML variable.

With the new lines the same item gives `<anchor>`, Blue, `<go href="#c2">`, `<setvar name="COLOR" value="2"/>`, `</go>` and `</anchor><br/>`. Without a target the middle becomes `<refresh>` and `</refresh>` around the same `setvar`. The description comes before the task, so the visible text of the line remains what it is now.

The index name needs the same care. In a select, iname receives the position of the picked option, and WML counts options from 1, with 0 meaning nothing is picked. I therefore pass `i + 1`, on the basis that the loop counter starts at zero. If both names are set, two `setvar` elements are written; if only one is set, only that one appears, because `writeVariable` returns at once for a null name.

A radio with neither name has nothing to record. For that case I keep the plain `a` element with its `href`, spaced as it is today, so an unselected line comes out just as before. An `anchor` around an empty `go` or `refresh` would add markup for no gain. Such a radio is rare, since the no-argument constructor sets the name to RADIO, but a name can still be passed as null to the other constructor.

The title becomes a line of text above the links, followed by a `<br/>`. The `title` attribute on a single link would describe that link and not the whole choice, so it isn't the right place. A null or empty title prints nothing, which avoids a stray blank line at the top of the list. The select branch goes on writing its own attributes, because the condition is only turned round and its body is untouched.

For the selected item I wrap the line in `<b>`. Emphasis can't go inside an `anchor`, which takes only text, breaks, images and a task, so the bold element has to go around it. The comparison has to happen before `s` is escaped: a value with an ampersand probably comes out of the escaping helper in a different form, and would then never equal the raw selected item. That's why the check sits directly after the value is read. Only the first match is marked, since two bold lines would contradict a single choice.

There is a limit I accept. A select with a value also presets its variable when the card opens, whereas bold text is only a cue. If the user leaves without picking a line, the variable keeps whatever it had. Presetting it would take an event on the card itself, and this component writes only its own fragment inside a card that somebody else opens. For the same reason the bold mark doesn't move after a `refresh`; it shows what was selected when the page was produced.

Escaping stays where it is. `s`, `desc` and `onpick` reach the link writer already escaped, so it must not escape them again, or every entity would be spoiled. The names and the title are read from the getters there, so those do go through `resolveSpecialCharacters`, just as the select branch does for its name. The position is a plain number and needs nothing.

As for callers, the wireless `iForm` creates its radios with the no-argument constructor and calls `write(out)`, so its source needs no change. On Nokia browsers its output will differ, because every such radio has at least the default name and will now set a variable. That is the intended effect. The form probably submits by variable name, and then the choice reaches the server; it still has to be checked that its submit part reads the same name.

A test should pin the Nokia output for four radios: one with a name and an on-pick target, one with a name and no target, one with both names, where the second item must set position 2, and one with neither name, which must keep the plain link. It should also cover a selected value that contains an ampersand, two items with the same selected value, where only the first is bold, and a missing title. Finally, it should compare the select form for an ordinary browser with today's text, including the case with no request, which also gets the select.

@@ -2,6 +2,8 @@
  * Renders a single-choice WML input from an ordered collection model, with item values,
  * description texts and optional on-pick targets read in step. When the request's ClientInfo
  * reports a Nokia browser type, each item is written as a link line instead of a select option.
+ * Picking a line sets the name and iname variables, the title stands above the lines, and the
+ * selected item is in bold.
  * Otherwise the output is a select with multiple="false", carrying name, title, value and iname
  * attributes. All values pass through the escaping helpers, and write() throws IOException when no
  * model is set.
@@ -37,7 +39,8 @@
 
     public Radio()
     {
-         // Default name, written as the select's name attribute on the non-Nokia path.
+         // Default name: the select's name attribute, or the variable set by the link lines on the
+         // Nokia path.
          this.setName ("RADIO");
     }
 
@@ -94,6 +97,8 @@
 
 
     /**
+     * Writes a select, or link lines for a Nokia browser. In both forms a pick stores the item's
+     * value under the name and its position, counted from 1, under the index name.
      * The model must implement StaticOrderedCollectionInterface or the cast throws
      * ClassCastException; a null model ends in IOException.
      */
@@ -130,9 +135,13 @@
 		}
 
 
-        // On the Nokia path no select element is opened, so the name, title, selected value and
-        // iname are not written at all.
-        if(! nokiaBrowser )
+        // On the Nokia path no select element is opened; the title gets a line of its own, and the
+        // name, iname and selected value are dealt with item by item.
+        if( nokiaBrowser )
+        {
+          writeLinkTitle(out);
+        }
+        else
         {
         out.print("<select multiple=\"false\"");
         if (getName() != null)
@@ -153,6 +162,10 @@
 
 
           String s=""+items.nextElement();
+          // Compared before escaping; only the first match counts, as this is a single choice.
+          boolean selected = !gotSelected && isSelectedValue(s);
+          if (selected)
+            gotSelected = true;
           s=resolveSpecialCharacters(s);
 
           String desc="";
@@ -174,21 +187,11 @@
           }
           onpick=resolveSpecialCharacters(onpick);
 
-          // Each item becomes a link whose href is its on-pick target and whose text is its
-          // description; the item's own value is not written. For example, onpick "#c2" and text
-          // "Blue" give <a href= "#c2">, Blue, </a><br/>.
+          // Each item becomes a link line that records its value and position, so a pick here sets
+          // the same variables as a pick in the select.
           if( nokiaBrowser )
           {
-		      out.print("<a");
-			  // onpick is always a string at this point, so an href is always written, left empty
-			  // when no on-pick model is set.
-			  if (onpick != null)
-			  {
-				  out.print(" href= \""+onpick);
-			  }
-			  out.println("\">");
-			  out.println(desc);
-			  out.println("</a><br/>");
+            writeLinkLine(out, s, desc, onpick, i + 1, selected);
           }
           else
           {
@@ -215,6 +218,74 @@
             throw new IOException("Model not set");
         }
     }
+
+    /**
+     * Writes the title on a line above the links, or nothing when there is no title.
+     */
+    private void writeLinkTitle(PrintWriter out)
+    {
+        if (getTitle() != null && !getTitle().equals(""))
+            out.println(resolveSpecialCharacters(getTitle()) + "<br/>");
+    }
+
+
+    /**
+     * Tells whether an item value, not yet escaped, is the selected one.
+     */
+    private boolean isSelectedValue(String value)
+    {
+        return getSelectedItem() != null && value.equals("" + getSelectedItem());
+    }
+
+
+    /**
+     * Writes one item as a link line. The value, desc and onpick texts must already be escaped.
+     */
+    private void writeLinkLine(PrintWriter out, String value, String desc, String onpick,
+                               int position, boolean selected)
+    {
+        // An anchor may not contain emphasis, so the bold element goes around it.
+        if (selected)
+            out.print("<b>");
+
+        if (getName() == null && getIndexName() == null)
+        {
+            // No variable to set, so a plain link is enough.
+            out.println("<a href= \"" + onpick + "\">");
+            out.println(desc);
+            out.print("</a>");
+        }
+        else
+        {
+            // Without an on-pick target the variables are set and the card stays in place.
+            boolean hasTarget = !onpick.equals("");
+            out.println("<anchor>");
+            out.println(desc);
+            out.println(hasTarget ? "<go href=\"" + onpick + "\">" : "<refresh>");
+            writeVariable(out, getName(), value);
+            writeVariable(out, getIndexName(), "" + position);
+            out.println(hasTarget ? "</go>" : "</refresh>");
+            out.print("</anchor>");
+        }
+
+        if (selected)
+            out.print("</b>");
+        out.println("<br/>");
+    }
+
+
+    /**
+     * Writes a setvar element, or nothing when the variable has no name. The value must already be
+     * escaped.
+     */
+    private void writeVariable(PrintWriter out, String variable, String value)
+    {
+        if (variable == null)
+            return;
+        out.println("<setvar name=\"" + resolveSpecialCharacters(variable)
+            + "\" value=\"" + value + "\"/>");
+    }
+
 
    /**
     * The escaped characters are as follows:<br/>
